The vibration setting in the notification channel payload can only be a number, so a sender can turn vibration on or off but cannot choose its rhythm. A list of durations there makes reading the setting fail. Please let that same setting also take a list of millisecond durations as a custom pattern, falling back to ordinary vibration when the list is unusable. Numeric payloads must behave as they do now.

When the payload has the key held in str2, the present code calls getInt on it and passes the comparison with 1 to enableVibration. That is a plain on/off switch: 1 gives vibration with the system's own rhythm, 0 or 7 gives none. NotificationChannel can also carry a pattern, but nothing here offers a way to ask for one. If a sender puts a list under the key, getInt cannot convert it and throws a JSONException, which leaves this block before the lock screen setting is handled. Registration of the channel probably comes later on the same path, so such a payload most likely costs the whole channel, not just its vibration.

I want to widen the existing key and not invent a second one. A second key would raise the question of which wins when the two disagree, and it would be one more name for senders to learn. The type of the value already separates the two cases: optJSONArray returns null for anything that is not a list, so numbers go on to the same getInt comparison. A value that is neither a list nor readable as a number still throws there, as it does today.

Take [0, 200, 100, 200]. Under the present lines it throws. Under the new ones it becomes a long array handed to setVibrationPattern, which also enables vibration, so no separate enableVibration call is needed. The phone waits 0 ms, vibrates for 200, pauses for 100 and vibrates for 200 again. A payload with 1 still ends in enableVibration(true), and one with 0 in enableVibration(false).

The list comes from outside, so it needs checking before it reaches the channel. Negative durations make no sense, and since the first entry is a pause, [200] or [0, 0] never vibrates at all. I treat those, an empty list and a list with an entry that cannot be read as a number as unusable: the reader gives null and the channel gets ordinary vibration. Someone who sends a list evidently wants vibration, and 0 already exists for switching it off. An unreadable entry throws inside the reader, so I catch and report it there in the file's usual way; one bad duration then does not stop the remaining channel setup.

createChannel is called both with a builder and with null in its place. Its signature stays the same and the pattern is set only on the channel, so both kinds of call are served alike. One platform limit remains: a channel that already exists keeps its vibration, so a pattern shows only on a new channel id. Tests should pin down 1 and 0 as on and off, the four-entry list arriving intact and in order, and [], [200], [0, -5] and [0, "x"] each giving ordinary vibration with the lock screen setting still applied.

@@ -22,6 +22,7 @@
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -157,8 +158,22 @@
             }
 
             if (localJSONObject.has(str2)) {
-                // Vibration is on only for exactly 1 and explicitly off for any other value.
-                localNotificationChannel.enableVibration(localJSONObject.getInt(str2) == 1);
+                JSONArray localJSONArray = localJSONObject.optJSONArray(str2);
+                if (localJSONArray != null)
+                {
+                    // A list is a custom pattern; an unusable one gives ordinary vibration.
+                    long[] pattern = getVibrationPattern(localJSONArray);
+                    if (pattern != null) {
+                        localNotificationChannel.setVibrationPattern(pattern);
+                    } else {
+                        localNotificationChannel.enableVibration(true);
+                    }
+                }
+                else
+                {
+                    // A number turns vibration on only for exactly 1 and explicitly off otherwise.
+                    localNotificationChannel.enableVibration(localJSONObject.getInt(str2) == 1);
+                }
             }
 
             // 1 makes the notification public on the lock screen; anything else makes it private.
@@ -182,6 +197,37 @@
         }
 
         return channelId;
+    }
+
+    /**
+     * Reads durations in milliseconds, a pause first and then vibration and pause in turn. Returns
+     * null when an entry is negative or not a number, or when the list never vibrates.
+     */
+    private static long[] getVibrationPattern(JSONArray paramJSONArray)
+    {
+        try
+        {
+            long[] pattern = new long[paramJSONArray.length()];
+            boolean vibrates = false;
+            for (int i = 0; i < pattern.length; i++)
+            {
+                pattern[i] = paramJSONArray.getLong(i);
+                if (pattern[i] < 0) {
+                    return null;
+                }
+                if ((i % 2 == 1) && (pattern[i] > 0)) {
+                    vibrates = true;
+                }
+            }
+            if (vibrates)
+                return pattern;
+        }
+        catch (Exception exception)
+        {
+            InsiderFacade.Instance.putException(exception);
+        }
+
+        return null;
     }
 
     static Bitmap getLargeIcon(Context paramContext)
